On the column detail page, full screen video can only be entered or left with the small change-size button on the control bar. A double tap on the picture does nothing useful, and Back in full screen closes the whole page instead of returning to the normal layout. Please let a double tap switch full screen on and off, exactly as the button does, and let Back in full screen return to portrait with the video still open. Back outside full screen must keep leaving the page. Viewers expect both gestures, and losing the page mid-video is annoying.

The only way to change the video size today is the change_size case of the click handler. It stores vv.getCurrentPosition() in playedTime, and if isFullScreen is false it records the measured width and height of vv and requests landscape; otherwise it requests portrait. The resizing itself happens afterwards in onConfigurationChanged, as the comment at the top of the class says. So the switch already works, but it hangs off one small button.

The double tap callback is effectively idle. It logs, and then calls showController only when isControllerShow is already true, which means it asks for the bar to be shown when the bar is supposed to be showing. When the bar is hidden it does nothing at all. Nobody can be relying on that for a visible result, so giving the gesture the full screen switch takes nothing away. Back has no treatment of its own in the places I am touching, so it probably falls through to the platform default, which finishes the activity even in the middle of a full screen video.

I want one routine that does what the button does, with the button, the double tap and Back all going through it. Copying the body into the gesture callback would be shorter to think about, but the order matters: the position has to be saved before the orientation request, and the portrait size has to be measured only when leaving portrait. Two copies of that would drift apart. Calling setRequestedOrientation alone from the new entry points would be worse, because playedTime would be stale and the video would jump back to whatever was saved last. So toggleFullScreen takes over the button's body unchanged, and the button keeps its behaviour.

Back needs a little more care than the double tap. If it trusted isFullScreen alone and that flag were ever true while the display is in portrait, Back would request portrait, nothing would rotate, and the user could not leave the page with that key. I suspect the flag can get out of step if a configuration change arrives that is not a rotation, though that depends on what the activity declares and still has to be checked. Checking the real orientation from getResources().getConfiguration() as well removes the trap: only when both say landscape full screen does Back switch the size, and in every other case it goes to super.onBackPressed().

Take a portrait video measured at 1080 by 600, playing at 42000 ms with the bar hidden. At present a double tap leaves everything as it is. With the change, playedTime becomes 42000, vvWidth and vvHeight become 1080 and 600, and landscape is requested, the same as pressing the button at that moment. If Back is then pressed at 65000 ms, today the page probably closes; afterwards playedTime becomes 65000, portrait is requested, and 1080 by 600 stays stored for the return because the measuring branch is skipped.

Repeating a gesture before the rotation lands is harmless. isFullScreen is not changed by the routine itself, so a second double tap or a second Back simply asks for the same orientation again. A double tap does not also fire onSingleTapConfirmed, since the platform detector reports that only once it is sure no second tap follows, so the bar will not flicker on the way. The callback still returns true, so the event stays consumed.

Callers are unaffected. BbsZBItemActivity opens this page with a plain Intent naming the class, and nothing about the extras or the launch changes. One thing worth checking is whether the base activity already intercepts the Back key in onKeyDown, because then onBackPressed might never run. The class comment names the button as the only requester of an orientation, so it has to mention the other two.

A test should pin that a double tap from portrait requests landscape with the current position and size saved, that a second one after rotating requests portrait, that Back in landscape full screen requests portrait without finishing, and that Back in portrait finishes, including when isFullScreen is wrongly true. The button should be run through the same round trip.

@@ -4,8 +4,9 @@
  * once-per-second PROGRESS_CHANGED loop that updates the seek bar and elapsed time, and delayed
  * HIDE_CONTROLER messages hide the control bar. Play state is shared through isPaused,
  * isControllerShow, isFullScreen and playedTime, which click handlers, gesture callbacks and
- * lifecycle methods all read and change. The change-size button only requests an orientation;
- * onConfigurationChanged then resizes the video and seeks back to playedTime.
+ * lifecycle methods all read and change. The change-size button, a double tap and, in full
+ * screen, the Back key only request an orientation; onConfigurationChanged then resizes the
+ * video and seeks back to playedTime.
  */
 package com.soldaro.pay.activity;
 
@@ -264,17 +265,7 @@
 
 			break;
 		case com.telsaren.lottery.R.id.change_size:
-			// Saved so onConfigurationChanged can seek back after rotating. The portrait size is
-			// captured only when leaving portrait, for restoring on return.
-			playedTime = vv.getCurrentPosition();
-			if (!isFullScreen) {
-				vvWidth = vv.getMeasuredWidth();
-				vvHeight = vv.getMeasuredHeight();
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			} else {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-			}
+			toggleFullScreen();
 			break;
 		case com.telsaren.lottery.R.id.iv_header:
 			fl_pic.setVisibility(View.GONE);
@@ -313,10 +304,8 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				PalLog.d(TAG, "onDoubleTap");
 
-				// 显示控制面板
-				if (isControllerShow) {
-					showController();
-				}
+				// 双击切换全屏
+				toggleFullScreen();
 				return true;
 			}
 
@@ -367,6 +356,34 @@
 		}
 	}
 
+	/**
+	 * Requests the other orientation. isFullScreen is left alone here, since
+	 * onConfigurationChanged flips it once the rotation really happens.
+	 */
+	private void toggleFullScreen() {
+		// Saved so onConfigurationChanged can seek back after rotating. The portrait size is
+		// captured only when leaving portrait, for restoring on return.
+		playedTime = vv.getCurrentPosition();
+		if (!isFullScreen) {
+			vvWidth = vv.getMeasuredWidth();
+			vvHeight = vv.getMeasuredHeight();
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The real orientation is checked too, so a stale flag can never keep the user on the page.
+		int orientation = getResources().getConfiguration().orientation;
+		if (isFullScreen && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			toggleFullScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void hideController() {
 		ll_controler.setVisibility(View.INVISIBLE);
 		isControllerShow = false;
